The two kinds that OR state holders together, 1 and 2, can only consider the six captured values. A screen with one more sheet or dialog has no slot for its flag, so the computed result stays false while that extra one is open. Let a caller supply any number of additional Boolean states to these two kinds, so that the result is true when any of them is true. Existing callers that pass seven arguments must compile and get the same results as today. Other kinds should ignore the additional states.

The class captures exactly six values plus `kind`, and both OR kinds use all six. Kind 1 tests two `Folder?` values, a `Product?`, a Boolean, `showTagsSheet` of a `ProductsState`, and a last Boolean. Kind 2 tests six Booleans. Neither expression can take a seventh operand, because the constructor has nowhere to put one. The operands look like open sheets, dialogs or selections, so the result is probably used to decide whether something is currently showing on the screen. If a flag is missing from the expression, that answer is wrong whenever only that flag is set.

A caller could try to combine two flags into one derived state and pass it in an existing slot. That does not work for the last slots of kind 2, because `fifthArg` and `sixthArg` are cast to `MutableState`, and a derived state is only a `State`. In kind 1 the fifth slot accepts a `State`, but its value must be a `ProductsState`, so a combined Boolean does not fit there either. Even where a slot would accept it, the combination hides an operand that belongs in this expression. I prefer to let the class accept more operands directly.

I considered a new `kind` number for a longer OR, but the header says that every kind other than 0, 1 and 2 copies captured values onto the first argument. Any number I pick already has that meaning, and a caller may be using it. A seventh untyped `Any?` argument would also be a poor choice, since it only moves the limit from six to seven and adds another unchecked cast. A trailing constructor parameter, `extraFlags`, typed as a list of `State<kotlin.Boolean>` and defaulting to an empty list, avoids both problems. Calls with seven arguments still compile, and the element type means these values need no cast.

The extra flags belong at the end of each OR. Both expressions stop reading at the first true, and Compose tracks which states are read when the lambda runs inside an observing scope. Placing the extra flags last keeps the read order of the six holders exactly as it is, and the list is only walked when all six operands are false. Inside the list I keep the same rule: `anyExtraFlagSet` reads in list order and returns at the first true. Both kinds call this one function, so they cannot drift apart in how they treat the list.

Take kind 2 with six holders that all contain false, on a screen whose seventh dialog is open. Today the seventh flag cannot be passed, so `invoke` returns false. With `extraFlags` holding one state whose value is true, the six operands are still false, the list is then read, and the result is true. If that state later becomes false, the result is false again. With the default empty list the loop has nothing to visit, so the result is false, as it is today.

Now take kind 1 where the first holder contains a `Folder` and `extraFlags` contains one true state. The present expression returns true after reading the first holder alone. The new expression does the same and never reads the extra state. The failure behaviour of the captured holders is also untouched: a null value in a holder that is cast to `kotlin.Boolean` still throws when it is read.

The list is kept by reference and walked on each call that gets past the six operands. Changes to a flag's value are therefore picked up, but adding a state to an ordinary mutable list would not be observed by Compose. I expect callers to pass a fixed list. The header comment needs to mention the additional flags, and it should say that the other kinds ignore them, since passing them to kind 0 has no effect.

Tests should pin down kinds 1 and 2 with all six operands inactive, once with no extra flags, once with only false ones, and once with a true one in last position. One more test should use a true captured holder together with an extra `State` that fails when read, which proves that the list is skipped. The long single-line return of kind 2 gets one operand per line, because another term would make it harder still to read.

@@ -1,8 +1,10 @@
 /*
  * Holds up to six captured values and, chosen by kind, runs one no-argument computation on them.
  * Kind 0 builds a DateSelectionState from three nullable longs, a validator and a locale. Kinds 1
- * and 2 OR together values read from state holders. Every other kind copies the captured values
- * onto the first argument and, when its b or c field changes, drops its stored entry.
+ * and 2 OR together values read from state holders, followed by any extra flags that the caller
+ * passes beside the six values; all other kinds ignore the extra flags. Every other kind copies
+ * the captured values onto the first argument and, when its b or c field changes, drops its
+ * stored entry.
  */
 package app.ui.compose
 
@@ -20,8 +22,22 @@
 	private val fourthArg: Any?,
 	private val fifthArg: Any?,
 	private val sixthArg: Any?,
-	private val kind: Int
+	private val kind: Int,
+	// Used by kinds 1 and 2 only: further flags to OR in after the six captured values. With the
+	// empty default the result depends on the six captured values alone.
+	private val extraFlags: List<State<kotlin.Boolean>> = emptyList()
 ) : Function0<Any?> {
+	// Reads the extra flags in list order and stops at the first true, as the OR over the captured
+	// values does.
+	private fun anyExtraFlagSet(): kotlin.Boolean {
+		for (flag in extraFlags) {
+			if (flag.value) {
+				return true
+			}
+		}
+		return false
+	}
+
 	override fun invoke(): Any? {
 		when (kind) {
 			0 -> {
@@ -47,9 +63,11 @@
 				@Suppress("UNCHECKED_CAST")
 				val a5 = sixthArg as MutableState<kotlin.Any?>
 				// Reading stops at the first true, so later states are not read in that call; a
-				// null Boolean value throws on the cast.
+				// null Boolean value throws on the cast. The extra flags are read last, and only
+				// when everything before them is false.
 				return a0.value as Folder? != null || a1.value as Folder? != null || a2.value as Product? != null ||
-					a3.value as kotlin.Boolean || (a4.value as ProductsState).showTagsSheet || a5.value as kotlin.Boolean
+					a3.value as kotlin.Boolean || (a4.value as ProductsState).showTagsSheet || a5.value as kotlin.Boolean ||
+					anyExtraFlagSet()
 			}
 			2 -> {
 				@Suppress("UNCHECKED_CAST")
@@ -64,8 +82,15 @@
 				val a4 = fifthArg as MutableState<kotlin.Any?>
 				@Suppress("UNCHECKED_CAST")
 				val a5 = sixthArg as MutableState<kotlin.Any?>
-				// All six holders must contain non-null Booleans, or the cast throws.
-				return (a0.value as kotlin.Boolean || a1.value as kotlin.Boolean || a2.value as kotlin.Boolean || a3.value as kotlin.Boolean || a4.value as kotlin.Boolean || a5.value as kotlin.Boolean)
+				// All six holders must contain non-null Booleans, or the cast throws. The extra
+				// flags are read last, and only when all six are false.
+				return a0.value as kotlin.Boolean ||
+					a1.value as kotlin.Boolean ||
+					a2.value as kotlin.Boolean ||
+					a3.value as kotlin.Boolean ||
+					a4.value as kotlin.Boolean ||
+					a5.value as kotlin.Boolean ||
+					anyExtraFlagSet()
 			}
 			else -> {
 				val a0 = firstArg as d0.b_2
